The pick-and-crop flow leaves its temporary files behind for good. Every camera request writes a full-size photo into the ".capture" folder of the external cache dir, and every crop creates an output file there too. Nothing deletes them, not even after the user cancels or the crop fails, so the folder grows with each use. The camera photo should go once the flow ends. A failed or cancelled crop should leave nothing behind. Callers also need a public `clearCaptureCache(Context)` to remove leftover files once they have used the cropped image, without touching requests still in progress.

Today the helper creates two kinds of file in the capture folder. `pickFromCamera` creates `capture_<millis>.png`, wraps it in a uri (a FileProvider uri from N on, a file uri otherwise) and hands it to the camera as EXTRA_OUTPUT. `cropImageWithCamera` calls `makeCaptureFile` to create `crop_<millis>.png` and passes its file uri to the crop activity. The code even comments the camera file as one that must be deleted ("需要删除"), yet no line in the class deletes either file. Each run of the flow therefore leaves one or two files in the external cache, and the camera photo is a full-resolution image.

Here is a concrete run. The user takes a photo at millis 1700000000000 and then cancels in the crop screen. Under the present lines `capture_1700000000000.png` stays with the whole photo, and `crop_1700000005000.png` stays as the empty file that `createNewFile` made. `checkCropRequest` reports STATUS_CANCELED, and that is the end of it. In a successful run the camera photo stays next to the cropped result. The system can purge the cache dir eventually, but the folder only ever grows until it does.

The best place to release files is `callback(reqId, status, remove)`. Every terminal status passes through it: FAILURE and CANCELED from `checkCropRequest`, FAILURE from `checkCropPermission`, and CROPPED from the crop result. It already finds the `CropState` for the request. So I add a `releaseTempFiles(cropState, status)` call inside the `cropState != null` block, after both callbacks have been told. STATUS_PICKED returns early there, because the crop step still needs the camera file as its source.

To delete anything I need the `File` objects, not only uris. The stored `captureUri` can be a FileProvider content uri, and I cannot turn that back into a path. So `CropState` gains `captureFile` and `cropFile`, set right next to `captureUri` in `pickFromCamera` and next to `cropUri` in `cropImageWithCamera`. The uri fields stay as they are. `checkCropRequest` still reads `state.cropUri` after the CROPPED callback for `onCropFinish`, and clearing file references does not touch that.

The rules for each status are these. FAILURE and CANCELED delete both files, because a crop output from a failed or cancelled crop is either empty or useless. CROPPED deletes only the camera photo. The crop app has already written its output by then, so the source is no longer needed. The crop file belongs to the caller from that moment, since `onCropFinish` hands out its uri. I therefore leave the crop file on disk and clear the `cropFile` reference, so the state no longer claims it. After release both file fields are null, so a second terminal status on the same state cannot delete anything twice.

One path creates a crop file with no state to own it. `cropImageWithCamera` calls `makeCaptureFile` before it looks up the state. When the state is gone, it returns false with the new empty file left behind. In that branch I delete the file at once. When the state exists but no crop activity resolves, the method also returns false. `checkCropRequest` then reports STATUS_FAILURE, and since `cropFile` is already stored, the release removes it. The existing comment about when false is returned stays true.

The cropped result itself still needs a way out, and the helper cannot know when the caller has finished uploading or displaying it. Deleting it automatically after `onCropFinish` would pull the file out from under the receiver. So the cleanup of delivered results becomes an explicit public `clearCaptureCache(Context)`. It lists the capture folder and deletes every plain file that no pending request still references, then returns how many it deleted. It also sweeps up files from flows that never reached a terminal status, for example when the hosting activity died in the camera.

The "still referenced" check matters. A caller may run the cleanup while another request is between the camera and the crop step. A private `isPendingFile` walks `callbacks` with `size()` and `valueAt(i)` and compares each file against `captureFile` and `cropFile`. `File.equals` compares paths. The stored files are built as the cache dir plus ".capture/name", and `listFiles` on the cache dir plus ".capture" gives the same paths, so the comparison holds. Because the CROPPED release clears `cropFile`, a delivered result counts as no longer pending even when the state stays cached. That happens when its callback is null, because `callback` only removes entries that have a callback.

I considered an alternative: clear the whole folder at the start of `requestPickImage`, where the directory is already created. It is simpler, but it would destroy the cropped file from the previous request if the caller is still using it. It would also destroy files of another request in flight from a different activity. With `PicturePickerActivity` as the host, the activity calls `requestPickImage`, then `checkCropRequest` and `checkCropPermission` with its `cropToken`, and it gets `onCropFinish` with the uri. A silent wipe on the next pick would break a caller that reads the file lazily. Leaving the choice to the caller is safer.

`getExternalCacheDir()` can return null. In that case the existing code builds the folder as a relative ".capture" path, and I keep the same construction so the cleanup looks where the files were made. `listFiles()` returns null for a missing or unreadable folder, and then the cleanup returns 0. A null context also returns 0. A failed `delete()` only logs through `Logger.d`, the way this class already reports non-fatal trouble. A cleanup failure should never change what the callbacks hear.

Slot reuse in `cacheCropRequest` has an effect too. A repeated request from the same activity and source gets the same id and overwrites `captureFile` in that state. The old photo then stops being referenced, so `clearCaptureCache` collects it. The `deleteOnExit` handling for a file that already exists stays as it is. The names carry millisecond stamps, so a clash is unlikely anyway.

With the new lines, the cancelled run above ends with CANCELED going through `callback`, and both `capture_1700000000000.png` and `crop_1700000005000.png` are deleted right after the callbacks return. In a successful run the camera file is deleted when CROPPED is reported, `crop_1700000005000.png` reaches `onCropFinish`, and it stays until the caller calls `clearCaptureCache`, which then deletes it and returns 1. A gallery pick never has a `captureFile`, so only its crop file takes part. Statuses, their order and the uri passed to `onCropFinish` stay exactly as today.

A test should cover these points. After a camera cancel at the crop step, the folder is empty. After a successful crop, only the crop file remains and `onCropFinish` receives its uri. `clearCaptureCache` keeps the files of a request parked after STATUS_PICKED and deletes everything else. A crop attempt with a missing state leaves no new file. Repeated terminal statuses on one state should also be safe.

The class header comment speaks of the temporary files, so I extend it to describe when they are released. I also extend the `CropState` comment to cover the two new fields, so that neither comment goes stale.

@@ -5,6 +5,8 @@
  * goes to the system crop action, whose output file is reported through onCropFinish. Status
  * changes go both to the callback stored in the CropState and to the static sCropCallback set by
  * pickImage, and temporary files live in the ".capture" folder of the external cache dir.
+ * The camera photo is deleted once a request ends, a failed or cancelled crop also deletes its
+ * output, and a delivered crop file stays until the caller calls clearCaptureCache.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -312,6 +314,9 @@
 			// Saved so that cropImageWithCamera can crop the photo even when the camera returns no
 			// data uri.
 			state.captureUri = picUri;
+			// The file itself is kept so that it can be deleted once the request ends, since a
+			// FileProvider uri cannot be turned back into a path.
+			state.captureFile = capture;
 		}
 
 		// 从文件中创建uri
@@ -355,6 +360,7 @@
 		CropState state = callbacks.get(reqId);
 		if (state != null) {
 			state.cropUri = cUri;
+			state.cropFile = crop;
 
 			Intent intent = new Intent("com.android.camera.action.CROP")
 					.setDataAndType(rawUri, IMAGE_MIME_TYPE);
@@ -392,6 +398,9 @@
 				context.startActivityForResult(intent, REQ_CROP_CONTENT);
 				return true;
 			}
+		} else {
+			// No state owns the crop output, so nothing would ever release it.
+			deleteQuietly(crop);
 		}
 
 		return false;
@@ -459,6 +468,9 @@
 					sCropCallback = null;
 				}
 			}
+
+			// Releases the temporary files once the request has ended.
+			releaseTempFiles(cropState, status);
 		}
 
 		return cropState;
@@ -489,6 +501,82 @@
 	}
 
 	/**
+	 * 清理拍照/裁剪临时目录中已不再使用的文件(进行中的请求文件会被保留)
+	 * <p>
+	 * 裁剪完成后的结果文件交由调用方使用, 调用方处理完裁剪结果后再调用该方法即可删除
+	 *
+	 * @param context {@link Context}实例
+	 * @return 删除的文件数量
+	 */
+	public int clearCaptureCache(Context context) {
+		if (context == null) {
+			return 0;
+		}
+
+		File dir = new File(context.getExternalCacheDir(), DIR_PATH_CAPTURE);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !isPendingFile(file) && file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * 判断文件是否仍被进行中的裁剪请求使用
+	 *
+	 * @param file 待检查的文件
+	 * @return {@code true} 表示仍在使用
+	 */
+	private boolean isPendingFile(File file) {
+		for (int i = 0, size = callbacks.size(); i < size; i++) {
+			CropState state = callbacks.valueAt(i);
+			if (state != null && (file.equals(state.captureFile) || file.equals(state.cropFile))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 请求结束时释放临时文件
+	 *
+	 * @param state  裁剪请求状态
+	 * @param status 状态码
+	 */
+	private void releaseTempFiles(CropState state, int status) {
+		if (status == STATUS_PICKED) {
+			// 裁剪还需要使用拍照原图
+			return;
+		}
+
+		// 拍照原图只在裁剪流程中使用, 流程结束即可删除
+		deleteQuietly(state.captureFile);
+		state.captureFile = null;
+
+		if (status != STATUS_CROPPED) {
+			// 失败或取消时裁剪输出无效
+			deleteQuietly(state.cropFile);
+		}
+		// 裁剪成功时结果文件交由调用方, 不再视为进行中的文件
+		state.cropFile = null;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d("failed to delete temp file :: " + file);
+		}
+	}
+
+	/**
 	 * 得到主的Provider Authority
 	 *
 	 * @param context {@link Context}上下文实例
@@ -536,13 +624,16 @@
 
 	/**
 	 * Per-request state: the caller's callback, the camera output uri and the crop output uri,
-	 * filled in as the flow advances.
+	 * filled in as the flow advances, plus the temporary files behind them, which are released
+	 * when the request ends.
 	 */
 	private static final class CropState {
 
 		CropCallback callback;
 		Uri captureUri;
 		Uri cropUri;
+		File captureFile;
+		File cropFile;
 
 	}
 
